The launcher activity test checks the game view and bottom banner at only one screen configuration, a 360×640 dp portrait phone at density 3. Nothing shows that the banner still spans the full width at the bottom edge in landscape, or that its 50 dp height scales at other densities. A layout rule that only holds by accident at that one size would pass unnoticed. The same layout checks should run in landscape and at a low and a very high density. Hiding the banner in landscape should leave the game view at full size.

The layout test, startShowsGameViewAndBottomBanner, runs under @Config(qualifiers = "w360dp-h640dp-xxhdpi"). It asserts the structure first. The layout has exactly two children, the game view from AndroidGraphics comes first, an AdView exists, and its RelativeLayout params carry ALIGN_PARENT_BOTTOM. After the main looper idles for the layout pass, it asserts pixel sizes. The layout is 1920 high, the game view is 1080 by 1920, the banner's bottom equals the layout height, and the banner is 1080 wide and 150 high. The same test then checks that the AdManager's host is the activity, that the banner is loaded and visible, and that setBannerVisible toggles visibility from another thread.

Every number is tied to that one configuration. The comment works out 360 × 3 and 640 × 3, and 150 is "the ad's 50 dp at density 3". Under these lines, a banner with a hard-coded pixel height of 150 would pass. So would a banner whose width happened to be fixed at 1080, or a portrait-only sizing rule. None of these would show up until the activity ran on a device with another density or orientation. The test file exists to pin how the launcher lays out its view and banner, so covering landscape and other densities is the natural next gap to close.

I don't want to copy the thirteen assertions into each new test. I'll move the structural and pixel checks into one private helper, assertLayout(width, height, bannerHeight). It makes the same assertions with the expected pixel sizes passed in and returns the banner so callers can keep working with it. It sits next to the other helpers, banner() and adManager(), and reuses both.

The existing test then calls assertLayout(1080, 1920, 150) and keeps its threaded visibility checks unchanged. Every assertion it makes today still runs, with the same values, through the helper. The host, loaded and visible checks go into the helper too, because they are true at every configuration and are cheap to repeat. The existing test still needs the AdManager for the thread part, so it reads adManager() again right after the helper returns. That is a reflective read of the same field, so it returns the same object.

I'll add one assertion in the helper: the banner's top equals height minus bannerHeight. The present lines check only the bottom edge and the height. Those two together already fix the top, so the extra line doesn't change what passes. It does turn a failure into a direct message about where the banner starts, instead of one that has to be worked out from two numbers.

The helper's pixel checks compare the layout height with the full screen height. That matches what the current test does, where the layout height equals 640 × 3 = 1920 with no status bar taken off. So for every new qualifier string, the expected height is the dp height times the density, and the width is the dp width times the density. The banner's expected height is 50 times the density. The banner's width in portrait is 1080, the full screen width, and not a fixed ad width. So the banner probably fills its parent horizontally, and I expect it to be the screen's full pixel width in every configuration. If that turns out not to hold in landscape, the new test is exactly what should say so.

For landscape I'll use the qualifiers "w640dp-h360dp-land-xxhdpi". Robolectric expects the orientation qualifier after the width and height ones and before the density, so this order is valid. At density 3 the expected values are a 1920-pixel-wide screen, a 1080-pixel-high layout, a 1920 by 1080 game view, and a 1920 by 150 banner whose bottom is at 1080 and top at 930. Under the present file nothing runs at this configuration at all. With the new test, any of those numbers being off fails it.

Landscape is also where a covering banner matters most, because it takes a larger share of the height: 150 of 1080 rather than 150 of 1920. So the landscape test also hides the banner with setBannerVisible(false) on the test's own thread, idles the main looper, and checks three things. The banner is GONE, and the game view is still 1920 wide and 1080 high. This pins that the game view is laid out independently of the banner, not above it. The portrait test already implies that by showing a full-height game view next to a visible banner, but it never checks that hiding changes nothing for the game view.

For density I'll add two more tests at the portrait size already in use. "w360dp-h640dp-mdpi" gives density 1, so the expected screen is 360 by 640 and the banner is 50 high with its top at 590. "w360dp-h640dp-xxxhdpi" gives density 4, so the screen is 1440 by 2560 and the banner is 200 high with its top at 2360. Between them, 50, 150 and 200 pixels for the same 50 dp rule out a fixed pixel height. The two extremes together with the existing density 3 case make a scaling mistake hard to hide. I'll keep each of these tests to a comment with the arithmetic and a single helper call, because the helper already asserts everything the configuration decides.

One edge case is the activity lifecycle. The @Before method builds the activity after Robolectric has applied the test's @Config qualifiers, so each new test gets an activity created directly in its configuration. I'm avoiding rotating an existing activity by setting qualifiers at runtime and recreating it. Recreation destroys the activity, and the reset method says finish is deliberately not called because libGDX would wait for a GL thread that Robolectric never starts. Destroying the activity would probably run into the same wait, so separate configurations are the safe way to cover orientation.

The helper has to call shadowOf(Looper.getMainLooper()).idle() between the structural checks and the size checks, as the existing test does. Views have no size before the layout pass, so every width and height would read 0. Keeping that order inside the helper means no caller can forget it. The helper also declares throws Exception because adManager() does, and the test methods that call it declare it as well.

The file's header comment says the tests check how the activity lays out the game view and banner. Once several configurations are covered, it should say so, so I'll extend that sentence to mention orientations and densities. The comment in the portrait test that derives 1080 and 1920 stays, and it now sits before the helper call with the 150 derivation added. The comment about the banner's bottom edge moves into the helper, where the assertion now lives.

The ad and message tests keep their current behaviour, and no production code is touched. The new tests use only classes the file already imports: Config, RelativeLayout, View, AdView, AdManager, AndroidGraphics, Looper and shadowOf. Apart from the helper, nothing new is defined.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity under Robolectric and checks how it lays out the game view and banner
- * and how it handles ads and game messages. Messages 5 and 20 sent through the shared
+ * Runs the launcher activity under Robolectric and checks how it lays out the game view and banner,
+ * in portrait and landscape and at several densities, and how it handles ads and game messages.
+ * Messages 5 and 20 sent through the shared
  * MessageManager are captured with their payloads. The tests dispatch 2, 3 and 4 to start share,
  * rate and interstitial actions. Work posted for the game's thread waits in the activity's
  * runnables until runGameThread runs it. MobileAds.setLoadError makes later ad loads fail, and
@@ -74,20 +75,11 @@
     }
 
     /**
-     * Runs what was posted to the game's thread, as its next frame would.
-     */
-    private void runGameThread() {
-        // Copies the runnables and clears the list before running them, so anything they post in
-        // turn waits for the next call, as a following frame would.
-        List<Runnable> posted = new ArrayList<>();
-        for (Runnable r : activity.getRunnables()) posted.add(r);
-        activity.getRunnables().clear();
-        for (Runnable r : posted) r.run();
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void startShowsGameViewAndBottomBanner() throws Exception {
+     * Checks the layout under the current qualifiers: the game view fills a screen of width by
+     * height pixels and the banner, bannerHeight pixels tall, spans that width at the bottom edge,
+     * loaded and visible. Returns the banner.
+     */
+    private AdView assertLayout(int width, int height, int bannerHeight) throws Exception {
         // Exactly two children: the game view first, then the banner.
         assertEquals(2, activity.layout.getChildCount());
         View gameView = ((AndroidGraphics) activity.getGraphics()).getView();
@@ -97,20 +89,41 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         shadowOf(Looper.getMainLooper()).idle(); // the layout pass
-        // At w360dp-h640dp-xxhdpi the density is 3, so the screen is 360 × 3 = 1080 by 640 × 3 =
-        // 1920 pixels.
-        assertEquals(1920, activity.layout.getHeight());
-        assertEquals(1080, gameView.getWidth());
-        assertEquals(1920, gameView.getHeight());
+        assertEquals(height, activity.layout.getHeight());
+        assertEquals(width, gameView.getWidth());
+        assertEquals(height, gameView.getHeight());
         // The banner's bottom equals the layout height, so it sits at the bottom edge over the
         // full-height game view.
         assertEquals(activity.layout.getHeight(), banner.getBottom());
-        assertEquals(1080, banner.getWidth());
-        assertEquals(150, banner.getHeight()); // the ad's 50 dp at density 3
+        assertEquals(height - bannerHeight, banner.getTop());
+        assertEquals(width, banner.getWidth());
+        assertEquals(bannerHeight, banner.getHeight());
         AdManager ads = adManager();
         assertSame(activity, ads.host);
         assertTrue(ads.isBannerLoaded());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * Runs what was posted to the game's thread, as its next frame would.
+     */
+    private void runGameThread() {
+        // Copies the runnables and clears the list before running them, so anything they post in
+        // turn waits for the next call, as a following frame would.
+        List<Runnable> posted = new ArrayList<>();
+        for (Runnable r : activity.getRunnables()) posted.add(r);
+        activity.getRunnables().clear();
+        for (Runnable r : posted) r.run();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void startShowsGameViewAndBottomBanner() throws Exception {
+        // At w360dp-h640dp-xxhdpi the density is 3, so the screen is 360 × 3 = 1080 by 640 × 3 =
+        // 1920 pixels, and the ad's 50 dp are 150.
+        AdView banner = assertLayout(1080, 1920, 150);
+        AdManager ads = adManager();
 
         // Called from a thread other than the main one; the new visibility is checked only after
         // the main looper has run its queue.
@@ -125,6 +138,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapeKeepsBannerAtBottomOverFullGameView() throws Exception {
+        // Landscape at density 3: 640 × 3 = 1920 by 360 × 3 = 1080 pixels, the banner still 150.
+        AdView banner = assertLayout(1920, 1080, 150);
+
+        // Hiding the banner leaves the game view at the full screen size.
+        adManager().setBannerVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        View gameView = ((AndroidGraphics) activity.getGraphics()).getView();
+        assertEquals(1920, gameView.getWidth());
+        assertEquals(1080, gameView.getHeight());
+    }
+
+    @Test
     public void interstitialShowsOnMessage4AndReloads() throws Exception {
         AdManager ads = adManager();
         assertTrue(ads.isInterstitialReady());
@@ -196,6 +224,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bannerScalesAtDensity1() throws Exception {
+        // At mdpi the density is 1: a 360 by 640 pixel screen and a 50 pixel banner.
+        assertLayout(360, 640, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void bannerScalesAtDensity4() throws Exception {
+        // At xxxhdpi the density is 4: 360 × 4 = 1440 by 640 × 4 = 2560 pixels, the banner 200.
+        assertLayout(1440, 2560, 200);
+    }
+
+    @Test
     public void shareAndRateStartIntents() {
         MessageManager.getInstance().dispatchMessage(2);
         // Message 2 starts a chooser that wraps an ACTION_SEND intent.
